When the fan-list test breaks, it fails with a bare index error, a null pointer, or an assertion that has no message. None of these says which step went wrong. Each check should report what was expected: a missing request, no rows, the screen contents, or the wrong screen.

In `fanCanBeFollowedBackAndOpened`, several steps fail without saying what was wrong. `findRequests("/fans_list").get(0)` and `findRequests(".../follow_user").get(0)` go straight to the first element. If the screen never sent the request, the test stops with an index exception, probably "Index: 0, Size: 0", instead of saying the request is missing. `assertTrue(runner.describe().contains("张工"))` has no message, so a failure gives a bare AssertionError and hides what was on screen. `list.getChildAt(0)` returns null when the RecyclerView has laid out no rows, and the next `findViewById` then throws a NullPointerException. The later assertEquals calls for the button label and the top activity have no messages either.

The second test already does this better: it captures `runner.describe()` into `screen` and passes that as the assertion message. I follow the same pattern here rather than wrapping calls in try/catch, which the file never does. Before each `get(0)` I add an explicit non-empty check with a message naming the missing request. I add a child-count check on the list so an empty adapter is reported as such. The remaining equality checks get short messages naming the step. Each `get(0).query` check stays exactly as strict as before, so every existing check still holds.

For an empty request list, the old code gives an IndexOutOfBoundsException. The new code fails with "fans screen sent no /fans_list request". If the list renders nothing, the old code throws an NPE on `getChildAt(0)`, while the new code reports "fan list shows no rows". If the name is missing, the old message is empty and the new one is the full `describe()` text. When the server and screen behave as seeded, the fan request query is still "visitUserId=u1&begin=0&length=20" and the follow request query is "followedUserId=u3", so the passing path does not change.

Calling `findRequests` twice has no side effects, as far as these assertions rely on it. The `!isEmpty()` form inside `assertTrue` avoids a new `assertFalse` import. No other test or file needs changing.

@@ -55,22 +55,31 @@
         Activity fans = runner.start(FansActivity.intentFor(RuntimeEnvironment.getApplication(), "u1", 0));
         // findRequests is given only the tail of the path. The first page asks for 20 rows from
         // offset 0.
-        assertEquals("visitUserId=u1&begin=0&length=20", runner.server.findRequests("/fans_list").get(0).query);
-        assertTrue(runner.describe().contains("张工"));
+        assertTrue("fans screen sent no /fans_list request",
+                !runner.server.findRequests("/fans_list").isEmpty());
+        assertEquals("first page query", "visitUserId=u1&begin=0&length=20",
+                runner.server.findRequests("/fans_list").get(0).query);
+        String screen = runner.describe();
+        assertTrue(screen, screen.contains("张工"));
         RecyclerView list = (RecyclerView) fans.findViewById(R.id.rcv_content);
+        assertTrue("fan list shows no rows", list.getChildCount() > 0);
         Button focus = (Button) list.getChildAt(0).findViewById(R.id.bt_invite_expert);
-        assertEquals("关注", focus.getText().toString());
+        assertEquals("button label before follow-back", "关注", focus.getText().toString());
 
         // The follow request must carry the fan's id. After settling, the same button object reads
         // the followed label, so the row is updated in place.
         focus.performClick();
         runner.settle();
-        assertEquals("followedUserId=u3", runner.server.findRequests("/portal/user/u1/follow_user").get(0).query);
-        assertEquals("已关注", focus.getText().toString());
+        assertTrue("follow-back sent no follow_user request",
+                !runner.server.findRequests("/portal/user/u1/follow_user").isEmpty());
+        assertEquals("follow request query", "followedUserId=u3",
+                runner.server.findRequests("/portal/user/u1/follow_user").get(0).query);
+        assertEquals("button label after follow-back", "已关注", focus.getText().toString());
 
         AppRunner.tap(fans, "张工");
         runner.settle();
-        assertEquals(OtherFileActivity.class, runner.top().getClass());
+        assertEquals("tapping the fan's name should open the profile screen",
+                OtherFileActivity.class, runner.top().getClass());
     }
 
     @Test
